The player panel tests list the season switch as covered, but not what happens when the viewer moves back to the season they came from. A remote passes over season cells all the time, so a brief stop on another season should load nothing and leave the episodes alone. Returning after a completed switch should bring the earlier season's episodes back. Please cover both.

The class comment sums up what is covered: the rows, focus on the playing season, the season switch, paging and a failed load. A move back to the season the viewer came from is not in that list. It matters because the switch is delayed: a panel that starts a timer when a season gains focus and never drops it when focus leaves would still switch on time for someone who stays put, and would go wrong only for someone who moves on.

There are two cases, divided by the half second. In the first, focus goes to Season 2, 400 ms pass, and focus goes back to Season 1. Another second of looper time then carries the clock well beyond the moment when the abandoned switch would have fired. The right outcome is no request at all for season 2, one request at offset 0 for season 1, and Arrival and Departure still on show. If the timer survived the move, a season 2 request would appear and the count of 0 would fail. In the second case, focus stays for 500 ms, Storm appears, and only then does focus return to Season 1. After another 500 ms Arrival and Departure must be back and Storm gone.

I keep these as two separate tests, because a failure in one points at a pending switch that was not dropped and a failure in the other at a completed switch that cannot be undone. Adding a third season to pass over would be closer to a long scroll, but it means changing the data every test here shares, and a further cell might not even be laid out on a small test screen. Going back to Season 1 exercises the same cancellation with the seasons already there.

Some details need care. Touch mode has to be off in both, as it is for the test that starts on Calm, so that requestFocus moves focus as a remote does. In the short case I wait for Departure before touching the seasons, so that the first load is finished and the request counts are not taken halfway through it. The looper is advanced in 100 ms steps with a short real sleep after each, since the server answers on its own threads and a stray request needs a chance to arrive before I count.

For the return after a full switch I deliberately leave open whether season 1 is fetched again or kept from before; either is a fair choice for the panel, and the viewer sees the same thing. What I do pin down is that season 2 is asked for only at offset 0, and that Season 1 ends both focused and selected. No production behaviour changes. I expect the panel to meet both tests already, but that still has to be checked by running them. The class comment gains the new case so that its list stays true.

@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The VOD panel MainActivity shows for an episode: its rows, focus on the playing season, the season switch, paging, a failed load. */
+/** The VOD panel MainActivity shows for an episode: its rows, focus on the playing season, the season switch, a move back before or after it, paging, a failed load. */
 @RunWith(RobolectricTestRunner::class)
 class VodPlayerContentTest {
 
@@ -129,6 +129,43 @@
     }
 
     @Test
+    fun seasonLeftWithinHalfASecondIsNotLoadedAndTheEpisodesStay() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
+        val activity = start()
+        waitForText(activity, "Departure")
+        waitForText(activity, "Season 2").requestFocus()
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        waitForText(activity, "Season 1").requestFocus()
+        // Well past the half second, so a switch still pending for season 2 would have happened.
+        repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+        assertEquals(0, seasonRequests("2"))
+        assertEquals(listOf("0"), seasonOffsets("1"))
+        assertEquals("Season 1", focused(activity)?.text)
+        assertEquals(true, focused(activity)?.isSelected)
+        listOf("Arrival", "Departure").forEach { waitForText(activity, it) }
+    }
+
+    @Test
+    fun returnToTheFirstSeasonAfterASwitchShowsItsEpisodesAgain() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
+        val activity = start()
+        waitForText(activity, "Departure")
+        waitForText(activity, "Season 2").requestFocus()
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        waitForText(activity, "Storm")
+
+        waitForText(activity, "Season 1").requestFocus()
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        // Season 1 may be loaded again or kept from before; only what is shown counts.
+        listOf("Arrival", "Departure").forEach { waitForText(activity, it) }
+        assertNull(findText(activity.window.decorView, "Storm"))
+        repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+        assertEquals("Season 1", focused(activity)?.text)
+        assertEquals(true, focused(activity)?.isSelected)
+        assertEquals(listOf("0"), seasonOffsets("2"))
+    }
+
+    @Test
     fun episodeOfSecondSeasonStartsOnItsSeasonFocusedAndSelectedAndStaysThere() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         // Calm is in season 2, so the panel should open on Season 2 rather than Season 1.
